While an offer's picture is downloading, its row in the offers list shows an empty image area. If the download fails or the data does not decode as an image, the area stays empty for good. Nothing tells the user whether a picture is still on its way or will never come. The list screen should be able to supply two drawables: one shown while a picture loads and one shown when loading fails. Screens that supply neither must behave as they do now, and existing construction of the adapter must keep working unchanged.

Today `displayImage` tags the view with the address it waits for and looks the address up in `cache`. It then calls `imageView.setImageBitmap(bitmap)` even when the bitmap is null, and returns early if one was found. Setting null clears whatever a recycled row showed before, but the row ends up with a blank image area. The download on the `loader` pool then either posts the decoded bitmap to the UI thread or stops silently. It returns early when `BitmapFactory.decodeStream` gives null, and it only prints the stack trace when opening or reading the URL throws. In both failure cases nothing reaches the view, so a broken address looks the same as a slow one, indefinitely.

The gap is that the adapter has no idea of a loading picture or a failure picture. A row only ever gets a real bitmap or nothing. I want the list screen to choose two drawable resources, one for "loading" and one for "failed". A resource id of 0 means "none", which gives exactly the present blank behaviour. Android never assigns 0 to a real resource, so it is a safe "unset" value. It is also the default of an int field, so an adapter built through the existing four-argument constructor, as the list screen does today, keeps its current behaviour without any change at the call site.

I considered adding these to the constructor, but that would either break the existing call or need a second constructor that repeats the first. A small setter taking both ids is simpler, and it leaves the constructor signature as it is. The setter changes what rows get from their next `displayImage` call onward, and also which failure image a download already queued shows when it fails. I do not call `notifyDataSetChanged` from it. That would rebind visible rows whose pictures are not yet cached and queue a second download for them. The comment on the setter says it is meant to be called before the list is shown.

For the views, a small helper shows a resource when the id is non-zero and otherwise calls `setImageBitmap(null)`. `displayImage` then sets the cached bitmap and returns when there is one. Otherwise it shows the loading resource through the helper. With no loading image configured that is still `setImageBitmap(null)`, so a reused row still drops the previous offer's picture. I rewrite the comment that explained the null call so it stays true.

The download runnable needs more restructuring. I move the posting out of the try block. The try only opens, decodes and closes. The catch keeps printing the stack trace, and a local `loaded` stays null on any failure. After that, a non-null bitmap is put in `cache` as before. An undecodable stream is still not cached, so a later display of the row still retries. The UI-thread runnable is now always posted. It first keeps the existing tag comparison, because the row may have been recycled for another offer. Then it sets the bitmap, or shows the failure resource through the helper. With no failure image configured, that clears the view, which also removes a loading image if only that one was set. A stuck spinner-like picture on a dead address would be wrong.

Two examples. Take an address that throws on `openStream` and an adapter created as today. Under the present lines the view gets null in `displayImage`, the exception is printed, and the view stays blank. Under the new lines the view gets null, the exception is printed, and a posted runnable sets null again on the matching view, so nothing visible changes. Now take the same address with a loading drawable and a failure drawable set. The row shows the loading drawable at once and switches to the failure drawable when the exception is caught. For a good address the row shows the loading drawable, then the decoded bitmap, and later displays take the bitmap straight from the cache without any placeholder.

Edge cases: if a failed row is recycled before the failure is posted, the tag check skips it, as it already does for bitmaps. The cost of always posting is one extra UI message per failed download, which is negligible. The 0 checks live only in the helper, so both placeholders go through one path.

A test should pin down four things. With no ids set, a failing download leaves a null drawable. With ids set, the loading resource appears before the download completes and the failure resource after a failed decode. A recycled view whose tag changed is never given the failure resource. And an undecodable address is fetched again on the next display.

@@ -35,6 +35,8 @@
 	// Images already loaded, by address: a row shown again does not fetch its image again
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private ExecutorService loader = Executors.newFixedThreadPool(3);
+	// Drawables shown while a picture loads and when it cannot be loaded; 0 shows nothing
+	private int loadingImage = 0, failedImage = 0;
 
 	public LazyAdapter(Activity a, ArrayList<String> image, ArrayList<String> name, ArrayList<String> rate) {
 		activity = a;
@@ -42,6 +44,17 @@
 		this.name = name;
 		this.rate = rate;
 		inflater = LayoutInflater.from(a);
+	}
+	// Sets the drawables shown while a picture loads and when its download or decoding fails.
+	// Pass 0 for either to show nothing. Rows displayed afterwards use them, so call this
+	// before the list is shown.
+	public void setPlaceholderImages(int loadingResId, int failedResId) {
+		loadingImage = loadingResId;
+		failedImage = failedResId;
+	}
+	private void showResource(ImageView imageView, int resId) {
+		if (resId != 0) imageView.setImageResource(resId);
+		else imageView.setImageBitmap(null);
 	}
 	public int getCount() {
 		return name.size();
@@ -65,29 +78,35 @@
 		// compares it before setting its bitmap.
 		imageView.setTag(url);
 		Bitmap bitmap = cache.get(url);
-		// This is set even when bitmap is null, so a reused row drops the previous offer's picture
-		// while its own picture loads.
-		imageView.setImageBitmap(bitmap);
-		if (bitmap != null) return;
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		// Something is set even without a bitmap, so a reused row drops the previous offer's
+		// picture while its own loads: the loading image if one is set, otherwise nothing.
+		showResource(imageView, loadingImage);
 		loader.execute(new Runnable() {
 			public void run() {
+				Bitmap loaded = null;
 				try {
 					InputStream in = new URL(url).openStream();
-					final Bitmap loaded = BitmapFactory.decodeStream(in);
+					loaded = BitmapFactory.decodeStream(in);
 					in.close();
-					// A stream that does not decode is not cached, so the next display of that row
-					// tries the download again.
-					if (loaded == null) return;
-					cache.put(url, loaded);
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							// the row may have been reused for another offer meanwhile
-							if (url.equals(imageView.getTag())) imageView.setImageBitmap(loaded);
-						}
-					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A stream that does not decode is not cached, so the next display of that row
+				// tries the download again.
+				if (loaded != null) cache.put(url, loaded);
+				final Bitmap result = loaded;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// the row may have been reused for another offer meanwhile
+						if (!url.equals(imageView.getTag())) return;
+						if (result != null) imageView.setImageBitmap(result);
+						else showResource(imageView, failedImage);
+					}
+				});
 			}
 		});
 	}
